The SDK always serves calls through the channel provider picked when the class loads, and a game has no way to choose a different one. A build meant for another channel would need the SDK itself changed. Games should be able to choose the provider before initialising, either by the enum constant or by its name as a plain string, since the Unity bridge passes strings. An unknown name, or a provider with no service behind it, should be refused without breaking the current choice. Once init has been called the choice must stay fixed, and the game should be able to ask which provider is in use.

Today the static field channelProviderService is filled once, at class load, by selectProvider(ChannelProvider.XIAOMI.name()). selectProvider turns the name back into the enum with valueOf and asks that constant for its service. Nothing outside the class can touch the field. Of the entry points, init, login and purchase check or use it (validateReceipt and confirmPurchase do not), and the runnable posted by init hands it to the ChannelHandler constructor. The result is that the channel is a compile-time constant of the SDK.

What I want is a public way to pick the provider before init. The natural shape is a static setter on ChannelService that takes a ChannelProvider, plus a second form that takes the constant's name as a String. The string form matters because this SDK clearly talks to a Unity layer: it logs under AppConfiguration.UNITY_TAG, and marshalling an enum across that bridge is awkward while a string is trivial. A getter returning the chosen enum lets the game log or assert which channel it runs on. To answer that, I keep the enum itself in a new field, channelProvider, next to the service.

The real constraint is timing. ChannelHandler is built inside init's runnable with whatever provider it is given, and the handler then keeps that provider. Swapping channelProviderService after that would leave two providers in play: the handler's, and the one the null checks in login and purchase read. So the choice must be frozen once init is called. I add a boolean initCalled. init sets it and, under the same lock, copies channelProviderService into a final local that the null check and the runnable then use. The setter is synchronized on the class and refuses to switch once the flag is set. Because the flag and the capture happen together, a setter call racing init either lands entirely before the capture or is refused. It can never change the service between init's check and the handler's construction.

I set the flag right after the loginCallback check, before the provider and appInfo checks. The effect is that an init that fails with SDK_INIT_ERROR still fixes the provider. I prefer that to setting the flag only on the success path. The rule "after init, the provider is fixed" is simpler to document and to reason about than "after a successful init". It also avoids having to thread the lock through each early return. A game is expected to pick its channel at startup, before anything else, so this costs nothing in practice.

The setter refuses a provider whose getChannelProviderService returns null. init already treats a null service as SDK_INIT_ERROR, so that value is a known possibility. Accepting it would turn a working configuration into one that fails at init. Returning false and keeping the earlier choice is more useful: the caller learns at once that the choice did not take, and whatever worked before keeps working. The same applies to a null argument. The string form also returns false for null, empty, or unknown names. It catches the IllegalArgumentException from valueOf instead of letting it escape, because a bad string from the bridge should not crash the game.

I considered adding the provider as an extra parameter to init instead. That would tie the choice to a call that already has three arguments and a failure contract built around the login callback. Both forms of init would also need to exist to keep existing callers compiling. A separate setter leaves init's signature and every existing call untouched. Existing code calls init(activity, appInfo, callbacks) and login(callbacks) with no provider choice, and those paths must behave exactly as now. With the default still XIAOMI and the setter never called, they do.

selectProvider currently takes a String and runs valueOf on a name that came from the enum in the first place. With the default now held as an enum field, that round trip is pointless. I change the private helper to take the ChannelProvider directly. The field initialiser then reads selectProvider(channelProvider), declared after channelProvider so static initialisation order gives it the XIAOMI constant. The field comment that describes valueOf receiving the constant's own name becomes false, so I rewrite it. I also add a sentence to the class header about the provider being choosable until init is called.

For visibility, channelProviderService becomes volatile. Before init, the setter writes it under the class lock and init reads it under the same lock. After init, login and purchase read it from arbitrary threads without the lock, and volatile guarantees they see the value init captured. Past that point the value never changes, because the setter refuses.

Now some concrete cases. Under the present code, nothing can change the provider, and every call goes through XIAOMI's service. Under the new code, setChannelProvider("XIAOMI") before init finds the constant, gets a non-null service (assuming XIAOMI has one), stores both and returns true. setChannelProvider("xiaomi") returns false, because valueOf is case-sensitive and throws, and the stored provider stays XIAOMI. I deliberately do not upper-case the name: the documented input is the constant's name, and guessing at case would hide typos in the bridge. Calling init(activity, null, callbacks) and then setChannelProvider(ChannelProvider.XIAOMI) reports SDK_INIT_ERROR as today, and the setter then returns false because the flag is already set.

The getter is synchronized too, so before init it reads the enum consistently with a concurrent setter. It returns the enum rather than the service, since the service type is an SDK-internal provider interface that games have no reason to handle.

Tests should pin down several things. A fresh class reports XIAOMI from the getter. The string and enum setters return true for a valid constant before init. An unknown or empty name returns false and leaves the getter unchanged. After any init call, even one that fails on a null appInfo, the setter returns false and the getter still reports the earlier choice. The flag is static and never reset, so the setter tests have to run in a JVM where init has not yet been called, or be ordered before the init tests. The existing init and validateReceipt tests do not touch the setter, so their results are unchanged.

No other file has to change. ChannelProvider and its getChannelProviderService are already used here in the same way, and Log with AppConfiguration.UNITY_TAG is already the file's logging style, so no new import is needed.

@@ -5,7 +5,9 @@
  * after that runnable has run. login and purchase are also posted to the main thread, while
  * validateReceipt and confirmPurchase call the handler directly on the caller's thread. login,
  * purchase, validateReceipt and confirmPurchase each store their callback on the handler first, so
- * both early failures and later results reach the most recently supplied callback.
+ * both early failures and later results reach the most recently supplied callback. The provider
+ * can be chosen by enum constant or by name until init is first called; from then on it is fixed,
+ * because the handler keeps the provider it was built with.
  */
 package com.zenbevio.channel.sdk;
 
@@ -23,10 +25,18 @@
  */
 public class ChannelService {
     /**
-     * Resolved once when the class loads; valueOf receives the enum constant's own name, so it
-     * finds that constant, and the provider it returns serves every later call.
-     */
-    private static ChannelProviderService channelProviderService = selectProvider(ChannelProvider.XIAOMI.name());
+     * The provider in use; XIAOMI unless setChannelProvider chose another before init.
+     */
+    private static ChannelProvider channelProvider = ChannelProvider.XIAOMI;
+    /**
+     * The service of channelProvider, resolved at class load and again on each accepted
+     * setChannelProvider call; once init has been called it serves every later call.
+     */
+    private static volatile ChannelProviderService channelProviderService = selectProvider(channelProvider);
+    /**
+     * Set by the first init call; after that setChannelProvider refuses to switch providers.
+     */
+    private static boolean initCalled = false;
     /**
      * Null until the runnable posted by init runs on the main thread; the other entry points
      * dereference it without a check, so init must have completed first.
@@ -46,7 +56,15 @@
         if (loginCallback == null)
             throw new RuntimeException("LoginCallback is required");
 
-        if (channelProviderService == null) {
+        // Fix the provider and capture it under the same lock as setChannelProvider, so the check
+        // below and the handler both use the provider chosen before this call.
+        final ChannelProviderService providerService;
+        synchronized (ChannelService.class) {
+            initCalled = true;
+            providerService = channelProviderService;
+        }
+
+        if (providerService == null) {
             loginCallback.onInitFinished(ResultCode.SDK_INIT_ERROR);
             return;
         }
@@ -64,7 +82,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                channelHandler = new ChannelHandler(activity, appInfo, channelProviderService);
+                channelHandler = new ChannelHandler(activity, appInfo, providerService);
                 channelHandler.setLoginCallback(loginCallback);
                 channelHandler.startInit();
             }
@@ -189,9 +207,67 @@
         return;
     }
 
-    private static ChannelProviderService selectProvider(String providerName) {
-
-        ChannelProvider channelProvider = ChannelProvider.valueOf(providerName);
-        return channelProvider.getChannelProviderService();
+    /**
+     * Chooses the channel provider that serves every later call, replacing the one picked at
+     * class load. Must be called before init; once init has been called the provider is fixed.
+     *
+     * @param provider channel provider
+     * @return true if the provider is now in use, false if it was refused
+     */
+    public static synchronized boolean setChannelProvider(ChannelProvider provider) {
+        if (provider == null) {
+            Log.i(AppConfiguration.UNITY_TAG, "[ChannelService]channelProvider is empty");
+            return false;
+        }
+
+        if (initCalled) {
+            Log.i(AppConfiguration.UNITY_TAG, "[ChannelService]channelProvider can not be changed after init");
+            return false;
+        }
+
+        ChannelProviderService providerService = selectProvider(provider);
+        if (providerService == null) {
+            Log.i(AppConfiguration.UNITY_TAG, "[ChannelService]channelProvider " + provider.name() + " is not available");
+            return false;
+        }
+
+        channelProvider = provider;
+        channelProviderService = providerService;
+        return true;
+    }
+
+    /**
+     * Chooses the channel provider by the exact name of its ChannelProvider constant, for callers
+     * that can only pass strings. Must be called before init.
+     *
+     * @param providerName name of the ChannelProvider constant
+     * @return true if the provider is now in use, false if it was refused
+     */
+    public static boolean setChannelProvider(String providerName) {
+        if (providerName == null || providerName.isEmpty()) {
+            Log.i(AppConfiguration.UNITY_TAG, "[ChannelService]channelProvider name is empty");
+            return false;
+        }
+
+        ChannelProvider provider;
+        try {
+            provider = ChannelProvider.valueOf(providerName);
+        } catch (IllegalArgumentException e) {
+            Log.i(AppConfiguration.UNITY_TAG, "[ChannelService]unknown channelProvider " + providerName);
+            return false;
+        }
+
+        return setChannelProvider(provider);
+    }
+
+    /**
+     * @return the channel provider currently in use
+     */
+    public static synchronized ChannelProvider getChannelProvider() {
+        return channelProvider;
+    }
+
+    private static ChannelProviderService selectProvider(ChannelProvider provider) {
+        return provider.getChannelProviderService();
     }
 }
